When items move in or out of a shown labelled container, or its labels are edited, the server marks the tracked contents as changed. Nothing then pushes that change to players who are looking at the box, so the labels and contents they see stay stale until the chunk is resent. Shown containers should resync to nearby clients whenever they change, without flooding the network when hoppers or players change them several times in one tick.

Today the mixin handles the client side of shown containers in two parts. `getUpdateTag` adds the label set and the tracked contents for a shown `RandomizableContainerBlockEntity`. `getUpdatePacket` makes sure a shown container actually returns a `ClientboundBlockEntityDataPacket` built from that tag. The third hook, on `setChanged`, only calls `markChanged()` on the contents tracker of a labelled container. None of this makes a packet go out. A block entity's update packet is normally fetched only when the block is flagged for a client update, and a plain `setChanged` from an inventory change never does that. So a shown chest that has a stack taken out keeps showing the old contents on every client that already has it loaded.

The natural trigger is the `setChanged` hook that is already there, because the existing comment says it fires for both inventory and label changes. On the server, when the container is shown, I ask the level to send a block update with `sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. Passing the same state twice means no block change, only the flag that the position needs syncing. The packet we already override is then probably built from `getUpdateTag` when the server broadcasts its changes. I prefer this over building and sending a packet by hand in the hook. It reuses the existing `getUpdatePacket` path and its packet contents, and it only reaches players who are tracking the chunk.

The cost of this is frequency. `setChanged` can fire many times in one tick: a hopper pushing, a player shift-clicking stacks, and label edits can all land together. I keep a unique `wiseboxes$lastSyncTick` field that holds the level's game time at the last request. A second request in the same game tick is skipped. The server probably builds the actual packet only when it broadcasts changes at the end of the tick, so later changes in that tick should still be included in it. It starts at `Long.MIN_VALUE` so the first change always syncs. It is a unique instance field, so every block entity has its own and nothing is saved to disk. No stored format or protocol changes.

There are a few edge cases. `setChanged` can run before the block entity has a level, so a null level returns early. It can also run on the client, for example from client-side container logic, where asking for a sync makes no sense, so `isClientSide()` returns early too. Containers that are labelled but not shown still only get `markChanged()` and no sync request. For those `getUpdatePacket` would not force a packet anyway. The hook still runs at HEAD and still marks the contents changed before anything else. I also reuse one `self` cast instead of repeating `(BlockEntity) (Object) this`, and I extend the method's comment so it stays accurate.

Take a shown chest where a hopper inserts an item at game time 1200 and a player removes one in the same tick. Today both calls only mark the contents changed and no update is requested from this hook. With the new lines, the first call requests a client update and stores 1200, and the second call sees 1200 and only marks the contents changed. When the hopper inserts again at 1208, a new request goes out.

A test should pin down four things. A change to a shown container on a server level requests exactly one block update per game tick. A labelled but hidden container requests none. Client-side and level-less calls never request one. The tracked contents are marked changed in every case, as before.

@@ -9,10 +9,14 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +24,13 @@
 
 @Mixin(BlockEntity.class)
 public abstract class BlockEntityMixin {
+
+    /**
+     * Game time of the last client sync this container requested, so a burst of
+     * {@code setChanged} calls within one tick asks for a single block update.
+     */
+    @Unique
+    private long wiseboxes$lastSyncTick = Long.MIN_VALUE;
 
     /**
      * Adds the labels and the tracked contents of a shown container to the update tag
@@ -46,12 +57,35 @@
 
     /**
      * Any {@code setChanged} on a label-capable container (inventory or label changes) marks
-     * its tracked contents as changed.
+     * its tracked contents as changed. On the server, a shown container also requests a block
+     * update so clients receive its fresh labels and contents.
      */
     @Inject(method = "setChanged()V", at = @At("HEAD"))
     private void wiseboxes$markContentsChanged(CallbackInfo ci) {
-        if (LabeledContainer.isLabeled((BlockEntity) (Object) this)) {
-            LabeledContainer.of((BlockEntity) (Object) this).wiseboxes$contents().markChanged();
+        BlockEntity self = (BlockEntity) (Object) this;
+        if (LabeledContainer.isLabeled(self)) {
+            LabeledContainer.of(self).wiseboxes$contents().markChanged();
+            if (LabeledContainer.isShown(self)) {
+                this.wiseboxes$requestClientSync(self);
+            }
         }
     }
+
+    /**
+     * Asks the level to resend this container to tracking clients, at most once per game tick.
+     */
+    @Unique
+    private void wiseboxes$requestClientSync(BlockEntity self) {
+        Level level = self.getLevel();
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        long now = level.getGameTime();
+        if (now == this.wiseboxes$lastSyncTick) {
+            return;
+        }
+        this.wiseboxes$lastSyncTick = now;
+        BlockState state = self.getBlockState();
+        level.sendBlockUpdated(self.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+    }
 }
